When the topic picker is destroyed and recreated by the system, for example on a configuration change, an active search is forgotten. The list falls back to hot topics and the user has to search again. Keep the search across recreation: the submitted keyword should be searched again from its first page, and the text in the search bar should come back, including text typed but not yet submitted. Clearing a search brought back this way must still lead to the hot topics, fetched from their first page, with the old results gone while they load. A fresh start stays as it is.

The screen decides what it is showing from one field, searchKeyword: empty means hot topics, anything else means search results. That field starts as an empty string in every new activity instance, and nothing writes it anywhere that outlives the instance. onCreateSubView receives a savedInstanceState bundle but never reads it, and it always ends with loadTopicData(). So a recreated picker always begins in hot mode, whatever the user was looking at a moment earlier.

Take a user who has searched "rice" when the system recreates the activity. Under the present lines the new instance has searchKeyword equal to "" and asks for hot topics, so the rice results are gone. Under the new lines the bundle carries "rice", onCreateSubView puts it back into searchKeyword, sets currentPage to 1 and calls presenter.searchTopic("rice", 1). The user gets the rice results again without doing anything.

The keyword has to be back in the field before any request goes out. According to the class comment, pages for both modes land in one list, and the mode is chosen by whether searchKeyword is empty. If I let the hot request start and restored the keyword later, in onRestoreInstanceState, the hot response would probably arrive while the screen already considers itself in search mode and be shown as a search result. Choosing between the two requests inside onCreateSubView means only one of them is ever sent at start-up.

The text in the bar is a different matter. It needs searchBar, and I should not assume that initActionBar has run by the time onCreateSubView does, since that order belongs to the parent class. onRestoreInstanceState runs after onCreate has finished, so by then the bar should be in place if there is one. I therefore split the work: the keyword comes back early because it steers loading, and the visible text comes back late because it only needs the view.

I keep two values rather than one because they can differ. Someone may have searched "rice" and then typed "corn" without submitting it. Saving only the keyword would put "rice" over their typing, and saving only the bar text would run a search they never asked for. With both saved, the list shows rice and the bar shows "corn", which is the state they left. If only unsent text exists, searchKeyword is empty, the hot list loads as usual, and the typed text still returns.

Restoring straight into search mode has one consequence that is easy to miss. Clearing the keyword today hands myTopicList back to receiveData, on the assumption that the hot list was loaded before the search began. In a recreated instance that skipped the hot request, the assumption is false, and clearing would replay a list that was never filled. The user would probably be left with an empty screen and no request on its way. The clear path therefore has to know that the hot list was skipped.

I record that with a boolean, hotTopicSkipped, set only in the restored-search path. When the keyword is cleared and the flag is on, the code turns it off, sets currentPage to 1, empties the adapter and calls loadTopicData(). Checking whether myTopicList is empty looks simpler, but it would also change what happens when an ordinary hot load has failed or returned nothing before a search. That is a separate question, and I want the normal clear path to stay as it is. The comment there, which promises a restore without a new request, has to be narrowed, because it no longer holds in every case.

Emptying the adapter before the hot request is deliberate. If the rice topics stayed in place after the keyword became empty, they would pass for hot topics until the response arrived. A scroll to the bottom could also ask for the next page while the first is still loading. With an empty list the load-more trigger should have nothing to act on. I pass a new ArrayList rather than myTopicList, so the adapter does not end up sharing the inherited list at a moment when the parent does not expect it.

I considered saving the results themselves, or the page reached, so that the list would come back exactly as it was. Results would mean putting view models in the bundle, and I do not know that SNSTopicItemViewModel can be stored there. Saving only the page number would be worse than saving nothing: resuming at page 3 without pages 1 and 2 leaves a hole at the top. Starting again from the first page is honest and costs one request, the same number the screen makes at start-up today.

In onRestoreInstanceState I skip empty text, since a newly built bar should already be empty and there is no reason to poke it. After setting the text I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who was halfway through a word. The selection uses the length the field actually holds, so an input filter that shortens the text cannot push it out of range. Both methods check searchBar for null, because the action bar setup can return early and leave the field unset.

Callers should notice nothing. The router knows this activity by its class name and the members injector by its type, and neither changes. The new fields are private and not injected. The bundle keys carry a farm_example prefix, so they should not collide with anything a parent class saves. On a fresh launch savedInstanceState is null, the keyword stays empty, and loadTopicData() is called just as it is now.

A test should recreate the activity with "rice" active and check that the presenter gets searchTopic("rice", 1) and no loadHotTopic call. Clearing the keyword afterwards should empty the adapter and call loadHotTopic(1) exactly once. A second case should submit "rice", type "corn", recreate, and expect rice to be searched while the bar reads "corn". A third should recreate with no keyword and expect only the hot request. Finally, clearing a search in an instance that did load hot topics should still send no request, which pins down that the flag stays out of the ordinary path.

@@ -3,7 +3,8 @@
  * share one list and the currentPage counter, and an empty searchKeyword selects between them. In
  * hot mode pages come from presenter.loadHotTopic and go through the inherited receiveData. In
  * search mode pages come from presenter.searchTopic and are placed in myAdapter directly. Picking
- * a topic posts it on RxBus under "farm_example_selected_topic" and leaves the screen.
+ * a topic posts it on RxBus under "farm_example_selected_topic" and leaves the screen. An active
+ * search is kept in the instance state, so a recreated screen comes back in search mode.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.view.NormetixSearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FarmExampleTopicSelectorActivity extends FarmExampleMyTopicActivity {
+
+    // The submitted keyword and the text in the search bar are saved apart, as the user may have
+    // typed something new without searching for it yet.
+    private static final String STATE_SEARCH_KEYWORD = "farm_example_search_keyword";
+    private static final String STATE_SEARCH_INPUT = "farm_example_search_input";
 
     /**
      * Has the same name as a field in FarmExampleMyTopicActivity, and the injector fills both.
@@ -39,6 +47,8 @@
     private String searchKeyword = "";
     // Page reached by the hot topic list before a search started.
     private int hotTopicPage = 1;
+    // True while a restored search is shown and the hot topic list was never requested.
+    private boolean hotTopicSkipped = false;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -46,7 +56,43 @@
         setTitle(getString(R.string.label_topic));
         configRecyclerView();
         myAdapter.setShowNewCountInfo(false);
-        loadTopicData();
+        // The keyword is restored before the first request, so that only the list of the current
+        // mode is loaded.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadTopicData();
+        } else {
+            hotTopicSkipped = true;
+            currentPage = 1;
+            presenter.searchTopic(searchKeyword, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        if (searchBar != null) {
+            outState.putString(STATE_SEARCH_INPUT, searchBar.getSearchText());
+        }
+    }
+
+    /**
+     * Only the text in the search bar is restored here, once the action bar is set up. The search
+     * itself is restored in onCreateSubView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(STATE_SEARCH_INPUT, "");
+        if (searchBar == null || TextUtils.isEmpty(input)) {
+            return;
+        }
+        EditText edtSearchInput = searchBar.getEdtSearchInput();
+        edtSearchInput.setText(input);
+        edtSearchInput.setSelection(edtSearchInput.length());
     }
 
     /**
@@ -107,9 +153,16 @@
             hotTopicPage = currentPage;
         }
         searchKeyword = keyword;
-        // Clearing the keyword restores the already loaded myTopicList without a new request, and
-        // paging resumes from the page that list had reached.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) && hotTopicSkipped) {
+            // After a restored search there is no loaded hot list to go back to, so it is requested
+            // from page 1. The old results are removed so they do not pass for hot topics.
+            hotTopicSkipped = false;
+            currentPage = 1;
+            myAdapter.setNewData(new ArrayList<>());
+            loadTopicData();
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Otherwise clearing the keyword restores the already loaded myTopicList without a new
+            // request, and paging resumes from the page that list had reached.
             // currentPage is 1 only while receiveData runs on the cached list.
             currentPage = 1;
             receiveData(myTopicList);
